The report screen offers five complaint categories, but what makes up a category is scattered. The row, checkbox, position tag, display name and report number are matched up by hand, and several loops are hard-wired to five. A sixth category could easily be added half-way: it would count as chosen, yet be submitted with the video category's number and an empty name, and stay ticked beside another choice. Describe each category in one place that everything else follows. The five existing categories must keep their rows, names, numbers and tap behaviour exactly as today.

What the screen knows about a category is spread over several structures that agree only because somebody keeps them in step. A checkbox is looked up by id, given an integer tag, appended to `checkBoxes`, and matched by position with a string in `typeNames`. Its row is a separate local variable with its own touch listener. The comment on the two lists says as much: both need exactly five entries.

The cause of the fragility is that position does three jobs at once. It is the index into both lists, it is the tag that `uncheckOthers` compares against, and with one added it becomes the number that goes out with the report. Nothing ties these together except the order in which the setup code happens to be written.

The loops make it worse because they do not agree about the bound. `isAnyChecked` walks the whole list, while `uncheckOthers`, `getSelectedType` and `getSelectedTypeName` each stop at a literal 5. With five boxes that difference is harmless. With any larger number, one part of the screen can believe something is chosen when another part cannot find it.

A concrete case shows it. Suppose a sixth box is added with tag 5 and a sixth name, and the user ticks only that one. Under the present lines `isAnyChecked` returns true, `getSelectedType` never looks at index 5 and returns its initial 1, and `getSelectedTypeName` returns an empty string. The report would carry the video number with no name. If the user then ticks the video box, `uncheckOthers(0)` clears indexes 1 to 4 and leaves the sixth ticked beside it.

I want one declaration per category that holds everything fixed about it: the report number, the row id, the checkbox id and the name resource. A private enum, `ReportCategory`, suits that, because the set is closed, known at compile time and ordered. The live checkboxes belong to the activity instance and not to the constants, so they go in an `EnumMap` keyed by category, which iterates in declaration order. I keep the name `checkBoxes` for it, since it still holds the same boxes.

The smaller option is to replace each 5 with `checkBoxes.size()`. That cures the mismatched bounds but leaves the parallel lists, the hand-numbered tags and five copies of the touch listener. A missing name would then surface as an index error at submit time. It treats the symptom and keeps the arrangement that produces it, so I prefer the larger step.

I also decide against deriving the report number from `ordinal()`. It would give the right values today, but it would again make order meaningful: putting a new category between two others would renumber everything after it, and the receiving side probably relies on those numbers. Writing 1 to 5 explicitly in the constants keeps each number attached to its category whatever the order of the list.

For the existing categories the results have to match. With only the dance box ticked, the present code finds index 2, reads tag 2, adds one and gets 3, and takes the third name, `fx_report_dance`. Under the new lines the selected category is `DANCE`, whose type is 3 and whose name resource is the same string. The other four go the same way: video 1, sex 2, reaction 4 and other 5.

The empty selection needs the same care. Today `getSelectedType` returns 1 and `getSelectedTypeName` returns an empty string when nothing is ticked. I put the search in one private helper that returns null in that case, and the two public methods translate null into those same values. Walking the key set of the map also means that an unfilled map simply yields null, so the broad catch in `getSelectedType`, which turned an index error into 1, has nothing left to guard.

The touch handling must stay as it is, because it is slightly unusual. Each row toggles its box on `ACTION_UP` and returns false, so the touch stays unconsumed. One loop over the categories can find the box, store it in the map and attach that same listener to the row. The box has to be a final local inside the loop so that each listener captures its own. Since it toggles and does not simply set, tapping the row of a ticked category still clears it and leaves nothing selected.

The exclusive behaviour no longer needs tags. The change listener already receives the button that changed, so it can hand that to `uncheckOthers`, which clears every box that is not that same object. Clearing a box calls the listener with false, which only swaps the drawable and goes no further, so there is still no recursion. The order of setup is safe too: the map is filled in the loop just before the one that attaches the change listeners.

One small difference is that the name is now read from resources when it is asked for, and not when the screen is set up. The same five string ids are used, so the text should be the same, and there is no list of strings to keep aligned. For anyone adding a category, the work in this class becomes one enum constant; the layout and the string resource still have to supply the ids it names.

As for callers, the live room passes this class to an intent and the user dialog calls the static `start`, and neither touches the category state. The public methods `getSelectedType`, `getSelectedTypeName` and `isAnyChecked` keep their signatures. The fields `videoCheckBox` and `typeNames` go away, and `checkBoxes` becomes private with a different type. They are package-private today, so it still has to be checked that no other class in the package reaches for them, though that is probably not the case.

A test should pin the mapping: tick each of the five boxes in turn and expect types 1 to 5 with the matching string, and expect 1, an empty name and a false `isAnyChecked` when none is ticked. It should also tick one box and then another and check that only the second remains, and send an up event to a row twice to see its box go on and then off. Iterating over whatever checkboxes the map holds, and not over a count, would let the exclusivity check cover a later category as well.

@@ -59,8 +59,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 
 public class ReportActivity extends DelegateSwipeBackActivity implements View.OnClickListener{
 	
@@ -68,6 +67,30 @@
 	 * Created when the class loads and used only to delay finish() after a successful report.
 	 */
 	private static Handler uiHandler = new Handler();
+	
+	/**
+	 * The report categories in display order. type is the number sent with the report, so it is
+	 * written out here and does not depend on the order of the constants.
+	 */
+	private enum ReportCategory {
+		VIDEO(1, R.id.video_outer, R.id.isvideo, R.string.fx_report_video),	//视频
+		SEX(2, R.id.sex_outer, R.id.issex, R.string.fx_report_sex),	//色情
+		DANCE(3, R.id.dance_out, R.id.isdance, R.string.fx_report_dance),
+		REACTION(4, R.id.reaction_out, R.id.isreaction, R.string.fx_report_reactionary),	//反动
+		OTHER(5, R.id.other_outer, R.id.isother, R.string.fx_report_other);
+		
+		final int type;
+		final int rowId;
+		final int boxId;
+		final int nameId;
+		
+		ReportCategory(int type, int rowId, int boxId, int nameId) {
+			this.type = type;
+			this.rowId = rowId;
+			this.boxId = boxId;
+			this.nameId = nameId;
+		}
+	}
 	
 	LinearLayout pictureSelectLayout ;
 	ImageViewCompat uploadImageView ;
@@ -105,18 +128,15 @@
      */
     int maxContentLength = 140;		//最大文字数量
     
-    CheckBox videoCheckBox;
     long starId = 0;
     
     private ReportProtocol2.RoomType reportSource;
     
     /**
-     * checkBoxes and typeNames are parallel lists: index i holds the box whose tag is i and its
-     * display name. uncheckOthers, getSelectedType and getSelectedTypeName loop a fixed five
-     * times, so both lists need exactly five entries.
-     */
-    ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-    List<String> typeNames = new ArrayList<String>();
+     * The box of each category, filled by initViews. Iteration follows the order in which
+     * ReportCategory declares its constants.
+     */
+    private EnumMap<ReportCategory, CheckBox> checkBoxes = new EnumMap<ReportCategory, CheckBox>(ReportCategory.class);
     Bitmap selectedBitmap ;
     
     /**
@@ -188,44 +208,12 @@
     	starId = getIntent().getLongExtra("starid", 0);
     	reportSource = (ReportProtocol2.RoomType) getIntent().getSerializableExtra("report_src");
     	reportSource = (reportSource == null ? ReportProtocol2.RoomType.PC_ROOM : reportSource);
-		videoCheckBox = (CheckBox) findViewById(R.id.isvideo);
 		checkedDrawable = getResources().getDrawable(R.drawable.fx_click_on_filter);
 		uncheckedDrawable = getResources().getDrawable(R.drawable.fx_report_tran);
 
 		// Only the checked drawable is tinted with the skin's primary colour. The unchecked one
 		// keeps its own colours.
 		checkedDrawable.setColorFilter(SkinManager.getInstance().getColor(SkinColor.PRIMARY), PorterDuff.Mode.SRC_IN);
-		
-		// Each tag is the box's index in checkBoxes. uncheckOthers uses it, and getSelectedType
-		// adds one to it to form the report type.
-		videoCheckBox.setTag(0);
-		
-		LinearLayout videoLayout = (LinearLayout) findViewById(R.id.video_outer);	//视频
-		LinearLayout sexLayout =(LinearLayout) findViewById(R.id.sex_outer);	//色情
-		LinearLayout danceLayout = (LinearLayout) findViewById(R.id.dance_out);
-		LinearLayout reactionLayout = (LinearLayout) findViewById(R.id.reaction_out);	//反动
-		LinearLayout otherLayout = (LinearLayout) findViewById(R.id.other_outer);
-		
-		final CheckBox sexCheckBox = (CheckBox) findViewById(R.id.issex);
-		sexCheckBox.setTag(1);
-		final CheckBox danceCheckBox = (CheckBox) findViewById(R.id.isdance);
-		danceCheckBox.setTag(2);
-		final CheckBox reactionCheckBox = (CheckBox) findViewById(R.id.isreaction);
-		reactionCheckBox.setTag(3);
-		final CheckBox otherCheckBox = (CheckBox) findViewById(R.id.isother);
-		otherCheckBox.setTag(4);
-		
-		checkBoxes.add(videoCheckBox);
-		checkBoxes.add(sexCheckBox);
-		checkBoxes.add(danceCheckBox);
-		checkBoxes.add(reactionCheckBox);
-		checkBoxes.add(otherCheckBox);
-		
-		typeNames.add(getResources().getString(R.string.fx_report_video));
-		typeNames.add(getResources().getString(R.string.fx_report_sex));
-		typeNames.add(getResources().getString(R.string.fx_report_dance));
-		typeNames.add(getResources().getString(R.string.fx_report_reactionary));
-		typeNames.add(getResources().getString(R.string.fx_report_other));
 		
 		pictureSelectLayout = (LinearLayout) findViewById(R.id.click_to_lib);
 		pictureSelectLayout.setOnClickListener(this);
@@ -308,68 +296,31 @@
 		});
 		// Returning false leaves the touch unconsumed, so the row's other handling still happens.
 		// The toggle happens on ACTION_UP only.
-		videoLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					videoCheckBox.setChecked(! videoCheckBox.isChecked());
-				}
-				return false;
-			}
-		});
-		sexLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					sexCheckBox.setChecked(! sexCheckBox.isChecked());
-				}
-				return false;
-			}
-		});
-		danceLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					danceCheckBox.setChecked(! danceCheckBox.isChecked());
-				}
-				return false;
-			}
-		});
-		reactionLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					reactionCheckBox.setChecked(! reactionCheckBox.isChecked());
-				}
-				return false;
-			}
-		});
-		otherLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					otherCheckBox.setChecked(! otherCheckBox.isChecked());
-				}
-				return false;
-			}
-		});
+		for(ReportCategory category : ReportCategory.values()){
+			final CheckBox box = (CheckBox) findViewById(category.boxId);
+			checkBoxes.put(category, box);
+			findViewById(category.rowId).setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						box.setChecked(! box.isChecked());
+					}
+					return false;
+				}
+			});
+		}
 		
 		// These listeners make the boxes act like radio buttons: checking one unchecks the rest.
 		// Tapping the checked one again leaves none selected, and the submit check catches that.
-		for(CheckBox cb : checkBoxes){
+		for(CheckBox cb : checkBoxes.values()){
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					buttonView.setButtonDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
 					if(isChecked){
-						int position = (Integer) buttonView.getTag();
-						uncheckOthers(position);
+						uncheckOthers(buttonView);
 					}
 				}
 			});
@@ -377,12 +328,12 @@
 	}
 
 
-	private void uncheckOthers(int position) {
+	private void uncheckOthers(CompoundButton checkedBox) {
 		// Boxes that switch to unchecked here fire their listener with false. That only swaps
 		// their drawable, so it does not recurse.
-		for(int i =0 ; i < 5 ; i++){
-			if(i != position)
-				checkBoxes.get(i).setChecked(false);
+		for(CheckBox cb : checkBoxes.values()){
+			if(cb != checkedBox)
+				cb.setChecked(false);
 		}
 		
 	}
@@ -394,36 +345,29 @@
      */
     public int getSelectedType() {
     	// Returns 1 when nothing is checked. Submit never reaches this unless a box is checked.
-    	int result = 1 ;
-    	
-    	try {
-    		for(int i = 0 ;i < 5 ; i++){
-				if(checkBoxes.get(i).isChecked()){
-					// Tag plus one: for example, the dance box has tag 2 and gives type 3.
-					result = (Integer) checkBoxes.get(i).getTag() + 1 ;
-					break ;
-				}
-        	}
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return result ;
+    	ReportCategory selected = getSelectedCategory();
+    	return selected == null ? 1 : selected.type;
     }
 
     /**
-     * Returns the name at the first checked index, or "" when none is checked.
+     * Returns the name of the first checked category, or "" when none is checked.
      */
     public String getSelectedTypeName(){
-    	String result = "";
-    	for(int i = 0 ; i < 5 ; i ++){
-    		if(checkBoxes.get(i).isChecked()){
-    			result = typeNames.get(i);
-    			break;
+    	ReportCategory selected = getSelectedCategory();
+    	return selected == null ? "" : getResources().getString(selected.nameId);
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    private ReportCategory getSelectedCategory(){
+    	for(ReportCategory category : checkBoxes.keySet()){
+    		if(checkBoxes.get(category).isChecked()){
+    			return category;
     		}
     	}
     	
-    	return result;
+    	return null;
     }
     
 	@Override
@@ -440,7 +384,7 @@
 	}
 
 	public boolean isAnyChecked(){
-		for(CheckBox cb : checkBoxes){
+		for(CheckBox cb : checkBoxes.values()){
 			if(cb.isChecked())
 				return true ;
 		}
